When a follow or unfollow event updates a header's follow state, FollowBlock restyles its own button, but a subclass gets no signal that the relation has changed. Anything a subclass shows that depends on that state can go stale until the next render. Subclasses should be able to react to a real change, knowing the old and new state. Repeated events that change nothing should stay silent.

Both event handlers do the same thing once the id check passes. They write the converted text into props?.followState and call openProfile(), which restyles the button. The previous state is overwritten without being kept, and nothing else in either handler tells an extending class that the relation has moved. FollowCountBlock extends FollowBlock and overrides renderProps, calling super.renderProps(props). That override does not run when an event arrives, because neither handler calls renderProps. Whatever it shows beside the button is therefore probably out of date after a follow, unless it subscribes to the same events itself.

I could call renderProps(props) from the handlers instead. That would repeat a full header render for a single changed field, and it still would not say what the state was before. A subclass that adjusts a number needs that old value to tell a new follow from a repeated one. Having each subclass subscribe to FollowRequest and UnfollowRequest would duplicate the id check and the FollowStateMapper conversion, and it would depend on which handler runs first. A protected open function with an empty body, onFollowStateChanged, is smaller, and existing subclasses keep working without overriding it.

Each handler reads props?.followState into previousState before the assignment, then calls notifyFollowStateChanged after openProfile(). That helper reads the state back from props and calls the hook only if the two values differ. Take a header whose state is "unfollow" and a FollowRequest that the mapper turns into "havefollow". Today the field changes, openProfile() runs and the handler ends. With the hook, the same steps happen and then onFollowStateChanged("unfollow", "havefollow") is called. If the same event arrives again, the field is written with "havefollow" once more and openProfile() runs as before, but both values are equal, so the hook stays quiet.

The id check compares event.userId with props?.feedId, so a null userId could pass it while props is null. In that case the old and new states are both null, and the hook is not called. Both parameters are nullable because a header may have had no state before its first event. Calling the hook after openProfile() means an override runs once the button has been handled, so it can make its own adjustments on top. The hook runs on whatever thread delivers the event, just like the openProfile() call before it. I give the two new functions no PatchProxy guard, since those calls carry a per-method index, such as 19030 in onSingleClick, and I should not make one up.

A test should use a small subclass that records the hook's arguments. It should check that a matching FollowRequest reports the old and new state once, that repeating it reports nothing, and that an event for another id reports nothing. The same cases should hold for UnfollowRequest, because its handler converts the state through a different mapper function.

@@ -119,10 +119,12 @@
         if (event.userId != props?.feedId) {
             return
         }
+        val previousState = props?.followState
         // The request's state is converted to the same text values openProfile matches on, and the
         // button is restyled at once.
         props?.followState = FollowStateMapper.toFollowStateText(event.followState)
         openProfile()
+        notifyFollowStateChanged(previousState)
     }
 
     @Subscribe
@@ -134,10 +136,31 @@
         if (event.userId != props?.feedId) {
             return
         }
+        val previousState = props?.followState
         // Same flow as the follow event, converted through toUnfollowStateText so the button
         // reflects the new relation immediately.
         props?.followState = FollowStateMapper.toUnfollowStateText(event.unfollowState)
         openProfile()
+        notifyFollowStateChanged(previousState)
+    }
+
+    /**
+     * Compares the state held before an event with the one now in props, so that a repeated event
+     * does not reach onFollowStateChanged.
+     */
+    private fun notifyFollowStateChanged(previousState: String?) {
+        val currentState = props?.followState
+        if (currentState != previousState) {
+            onFollowStateChanged(previousState, currentState)
+        }
+    }
+
+    /**
+     * Called after a follow or unfollow event has changed the followState of the current header.
+     * It is not called for renderProps. Subclasses override it to update whatever else they show
+     * for the relation; the default does nothing.
+     */
+    protected open fun onFollowStateChanged(previousState: String?, currentState: String?) {
     }
 
     override fun onSingleClick(view: View) {
